Looking up a service's eligibility by code (case 4) tidies only one side of the comparison. The requested code is uppercased and its hyphens become underscores, but the codes in the returned groups are compared as they arrive. A service listed as "abc-def" or "ABC-DEF" can therefore never be found, even when exactly that code is asked for, and the lookup yields null as if the service did not exist. Letter case and hyphen versus underscore should not matter on either side. Lookups that succeed today must keep returning the same entry, and unknown codes must still give null.

Case 4 flattens the services of all groups into eligibilityList and then searches it for the code held in EligibilityByCodeParams. Before comparing, it turns the requested code into one fixed spelling: uppercase under Locale.ROOT, with every hyphen replaced by an underscore. The left side of the comparison is plain it.code, exactly as the entry carries it. So the search only works if every listed code already has that spelling.

The result is odd when the listed code is spelled otherwise. Suppose the list holds a single entry with code "ABC-DEF" and the caller asks for "ABC-DEF". The present line computes "ABC_DEF" for the request, compares it with "ABC-DEF", finds no match and returns null. The two strings were identical before the branch touched one of them. No spelling of the request can rescue this, because any hyphen in it is replaced and any lowercase letter is raised before the comparison.

The failure is also quiet. Null is the normal answer for a code that is not offered, so whoever receives it has no way to tell a missing service from one that is merely spelled differently. The debug line just prints null after its label. I expect the consumer treats null as "not available", which would probably hide a service the user does have, though that has to be checked on the consumer's side.

The fix is to put both codes through the same conversion. I want that conversion in one small private function rather than repeating the uppercase and replace chain inside the lambda, since the defect is precisely that the rule is applied in one place and forgotten in the other. Dropping the conversion altogether and comparing raw strings is not an option: a request for "abc-def" against a listed "ABC_DEF" matches today and has to keep matching. A comparison that only ignores case would not do either, because it says nothing about hyphens.

Converting both sides in a single pass has one trap. Take a list with "ABC-DEF" first and "ABC_DEF" second, and a request for "abc-def". Today the first entry is passed over and the second is returned. A single tolerant pass would return the first, silently changing the answer of a lookup that works now. I therefore search in two steps: first for an entry whose code is already in the fixed spelling, which is the present comparison unchanged, and only if that finds nothing for an entry whose converted code is equal. The second step can only replace a null.

With that in place, the single "ABC-DEF" entry is found for "ABC-DEF", "abc-def" and "abc_def" alike, since all of them convert to "ABC_DEF" and so does the listed code. In the mixed list, the request still returns the second entry, as before. A request for "XYZ" against either list converts to "XYZ", matches nothing in both steps and gives null. The entry comes back as it is listed; I do not rewrite its code, so anything that displays or sends it on sees the value that arrived.

I cannot tell from the comparison alone whether the code of an Eligibility may be null, because equality accepts both. The conversion therefore takes a nullable string and passes null through. The request is always a real string, as uppercase is called on it directly today, so the converted request is never null and an entry without a code cannot match by accident. Locale.ROOT stays in the shared conversion, which keeps a device set to Turkish from turning a lowercase i into a dotted capital on one side only.

Ordering deserves a word, because the comment above the flattening promises that a code appearing in several groups matches its first occurrence. That remains true within each step, but an entry in the fixed spelling now wins over an earlier one that matches only after conversion. The comment should say so, and the note at the top of the class should describe what counts as a match in case 4. Skipping groups with a null serviceList is untouched, and so is the label on the debug line.

The cost is at most a second walk over the flattened list, and only when the first finds nothing. A services list is probably short, so building a map keyed by converted code is not worth it, and a map would blur the precedence I just described. Callers that use other ids are not affected; for instance, one caller passes id 2 with a presenter to handle an API error, and nothing in that path touches the eligibility search.

Tests should run case 4 with hand-made groups. They should pin that a listed "abc-def" and a listed "ABC-DEF" are each found by hyphenated and underscored requests, and that a listed "ABC_DEF" is still found by "abc-def". The mixed list should be tried in both orders, always returning the "ABC_DEF" entry, and two entries with the same code in different groups should give the first. An unknown code and an empty list of groups should both give null.

@@ -3,8 +3,9 @@
  * construction. Each branch casts the value and receiver to the types it expects, so the id and
  * the receiver must be paired correctly or the `as` cast throws ClassCastException. Most branches
  * either call a presenter's optional view or post a state to a view model's holder, and then
- * return Unit. Case 4 returns the matched Eligibility or null, and case 12 returns the validation
- * scope it was given.
+ * return Unit. Case 4 returns the matched Eligibility or null, where letter case and the choice
+ * between hyphen and underscore do not matter on either side of the match, and case 12 returns the
+ * validation scope it was given.
  */
 package app.callbacks4
 
@@ -97,16 +98,17 @@
             val eligibilityList = arrayListOf<Eligibility>()
 
             // Groups with a null serviceList are skipped, and the rest are flattened in order, so
-            // a code that appears in several groups matches its first occurrence.
+            // among entries that match a code equally well the first occurrence wins; findByCode
+            // decides which kind of match goes first.
             groups.forEach { group ->
                 group.serviceList?.let { eligibilityList.addAll(it) }
             }
 
             val parameter = receiver as EligibilityByCodeParams
-            // The requested code is uppercased with Locale.ROOT to avoid locale-specific case
-            // rules, and hyphens become underscores, so "abc-def" is compared with "ABC_DEF"; the
-            // first match, or null, is logged and becomes this branch's result.
-            eligibilityList.firstOrNull { it.code == parameter.code.uppercase(Locale.ROOT).replace("-", "_") }.also {
+            // Requested and listed codes are compared in the same spelling, so "abc-def" finds an
+            // entry listed as "ABC_DEF", "ABC-DEF" or "abc-def"; the match, or null, is logged and
+            // becomes this branch's result.
+            findByCode(eligibilityList, parameter.code).also {
                 Logger.debug("GetEligibilityServiceUseCase $it")
             }
         }
@@ -237,4 +239,25 @@
         }
     }
 
+    /**
+     * Finds the entry for the requested code, or null when no entry matches.
+     *
+     * An entry whose code is already in canonical spelling takes precedence, wherever it stands in
+     * the list. Only when there is none are the listed codes converted as well, so that an entry
+     * listed as "abc-def" or "ABC-DEF" is still found.
+     */
+    private fun findByCode(candidates: List<Eligibility>, requested: String): Eligibility? {
+        val wanted = canonicalCode(requested)
+        return candidates.firstOrNull { it.code == wanted }
+            ?: candidates.firstOrNull { canonicalCode(it.code) == wanted }
+    }
+
+    /**
+     * Converts a service code to its canonical spelling: uppercase, with underscores instead of
+     * hyphens. Locale.ROOT avoids locale-specific case rules. A null code stays null and so never
+     * equals a requested one.
+     */
+    private fun canonicalCode(code: String?): String? =
+        code?.uppercase(Locale.ROOT)?.replace("-", "_")
+
 }
